The long-method check spells out the same XPath pattern seven times in a row, once per statement kind. Each line differs only in the element name, so adding or reviewing a kind means reading past the repetition. The method-name lookup has the same problem: it builds the identical name-part query three times for every function, once for the size check and once for each part. The code should state the counted statement kinds once, and look up each function's name parts once. Counts, reported names and report text must stay exactly as they are.

Today `countStatements` runs seven queries against the node it is given. Each one has the form "*//srcml:" followed by an element name: expr_stmt, decl_stmt, for, if, while, switch and do. It adds each result's size to `n`. The only thing that varies between those seven lines is the element name. The real information, which kinds of statement count, is buried in the query strings. A reader has to compare seven nearly identical lines to be sure nothing else differs, such as a stray namespace or a different axis. Whoever next adds a kind, say a `return` or a `try`, has to copy the whole line again.

`methodLength` shows the same habit on a smaller scale. For each function it evaluates `function.query("srcml:name/srcml:name", srcmlNamespace)` once to test `size()>=2`. It then evaluates it twice more to fetch `get(0)` and `get(1)`. All three evaluations return the same `Nodes`. Writing them out separately suggests they might differ, and it triples the work for every function in the document.

For the statement kinds, I want one named list of element names next to `MAX_STATEMENTS`, since both constants define what the smell means. `countStatements` then loops over that list, builds "*//srcml:" plus the name, and keeps the same `srcmlNamespace` context. A single XPath union such as "*//srcml:expr_stmt | *//srcml:decl_stmt | ..." is the other idiom the code suggests. I prefer the array. A union puts the repetition back into one long string and relies on node-set deduplication to keep the count right. The loop keeps each query exactly as it is today, so the numbers cannot drift. The array is `private static final` and holds plain element names, without the prefix, so the list reads as a list of statement kinds.

Nothing else in the file reads these query strings, so `countStatements` and the new constant are the only changes for the kinds. The comment above `countStatements` still says a statement is an expression, declaration or control statement. That stays true, so the comment can stay.

For the name parts, I evaluate the query once into a local `Nodes`, test its size, and take parts 0 and 1 from it. The comment about "at least two name parts (Class::method)" and skipping free functions stays accurate. The condition is still `>=2`, and part 0 is still the class and part 1 the method. The `n>MAX_STATEMENTS` test and the appended line "- Class::method (n statements)" stay untouched, so the report text is the same.

Here are two examples. A function `Foo::bar` with 150 expression statements, 40 declarations and 20 `if` elements gives 150+40+20 = 210 today: seven queries, three of them nonzero. With the loop it gives the same seven queries in the same order and the same 210. Since 210 is above 200, the report line is "- Foo::bar (210 statements)" both times. A function whose name has only one part gets a size of 1 from the single query and is skipped, as it is now. A function with exactly 200 statements is counted as 200 and, because the check is strict, not reported, before and after.

There are few edge cases to think through. The array must not be modified, but it is private, so only this class could touch it. The order of the kinds does not affect the sum. Elements nested inside one another, such as an `if` holding expression statements, are counted once per query, exactly as before, because each query still runs on its own. `methodLength` still starts from "//srcml:function", so it searches the whole document regardless of the node passed.

A test should pin the count for a body that mixes every kind. One of each of the seven kinds should give 7. A body that pushes the total to 201 should be reported, with the exact "(201 statements)" text, and one with 200 should not. The test should also assert that the report names the class and method from the first two name parts. The existing test that runs `CodeSmell1::main` on a unit with `function("Bar",body)` should pass unchanged, since its input and output are the same under the new lines.

@@ -13,6 +13,14 @@
 	 * The check is strict: 200 statements is not reported, 201 is.
 	 */
 	private final int MAX_STATEMENTS = 200;
+	
+	// Element names (in the srcml namespace) that are counted as
+	// statements. Each kind is queried separately and the sizes added.
+	
+	private static final String[] STATEMENT_KINDS =
+	{
+		"expr_stmt", "decl_stmt", "for", "if", "while", "switch", "do"
+	};
 	
 	// List of long method instances
 	
@@ -41,13 +49,8 @@
 	{
 		int n = 0;
 
-		n += node.query("*//srcml:expr_stmt", srcmlNamespace).size();
-		n += node.query("*//srcml:decl_stmt", srcmlNamespace).size();
-		n += node.query("*//srcml:for", srcmlNamespace).size();
-		n += node.query("*//srcml:if", srcmlNamespace).size();
-		n += node.query("*//srcml:while", srcmlNamespace).size();
-		n += node.query("*//srcml:switch", srcmlNamespace).size();
-		n += node.query("*//srcml:do", srcmlNamespace).size();
+		for (String kind : STATEMENT_KINDS)
+			n += node.query("*//srcml:"+kind, srcmlNamespace).size();
 		return n;
 	}
 		
@@ -71,10 +74,12 @@
 			// Only definitions with at least two name parts (Class::method) are measured. The
 			// first part is taken as the class and the second as the method, so free functions are
 			// skipped.
-			if (function.query("srcml:name/srcml:name", srcmlNamespace).size()>=2)
+			Nodes nameParts = function.query("srcml:name/srcml:name", srcmlNamespace);
+			
+			if (nameParts.size()>=2)
 			{
-				Node className = function.query("srcml:name/srcml:name", srcmlNamespace).get(0);
-				Node methodName = function.query("srcml:name/srcml:name", srcmlNamespace).get(1);
+				Node className = nameParts.get(0);
+				Node methodName = nameParts.get(1);
 				int n = countStatements(function);
 				
 				if (n>MAX_STATEMENTS)
